The account page accepts a phone number only when it is typed as one unbroken run of digits. A number written the usual way, such as "612 345 678" or "(612) 345-678", leaves Next disabled with no hint why, which hits anyone pasting from contacts. Please accept numbers containing ordinary separators: spaces, no-break spaces, dashes, dots and parentheses. The field should keep what the user typed, but the code request, the code input screen and the account the page reports should all get the number without separators. Emails, plain numbers and invalid text should behave as they do now.

The root of the gap is the numeric test in checkType. Anything that is not an email goes straight into Long.valueOf, and an exception there means type -1. Long.valueOf takes digits with an optional sign and nothing else, so one space in the middle of a perfectly good number puts it in the same class as "abc". The trimming in onChange does not help, because it only takes whitespace off the ends.

Take "612 345 678" typed into the field today. It is not an email, Long.valueOf throws, mLoginType becomes -1 and isNext is stored as false. The button code further down then repeats the same parse on the same string, fails again and picks login_bg_dark_disable_style2. The same digits without spaces give type 0, isNext true and the blue background. The user sees a dead button and nothing that points at the spaces.

I want one small private method that takes the separators out of something that is recognisably a number and gives every other text back as it is. It walks the characters, keeps digits and a plus sign that comes before any digit, skips the characters in the separator list, and returns the original string the moment it meets anything else. "612 345 678" then comes out as "612345678", which parses, so the type is 0, isNext is true and the button turns blue. "(+61) 2 345 678" comes out as "+612345678", the form Long.valueOf already accepts with a leading plus.

The early return is what keeps emails and half-typed names safe. Dots and dashes are common in email addresses, so blindly deleting them would corrupt an account. With "jo.doe" the first letter ends the walk and the text is returned whole, so it still fails the parse and still gives -1. In "12ab" the walk stops at the "a" with the same result as now. A complete address always contains an @, which is neither a digit nor a separator, so it can never be altered on its way to the request.

The leading minus needs a decision. "-612345678" parses as a negative long today and therefore counts as type 0. Treating that dash as a separator would silently change which account is sent, and nobody is asking for that, so text starting with a minus is returned untouched. Null and empty text also come back as they are, which matters because the username in the state can be absent, and the existing validators should receive the same null they receive today.

The next question is where to apply the cleaning. Cleaning the text as onChange stores it would be shortest, but the username in mUpdateState is also what the template gets whenever the state is pushed, which probably happens when the user picks a country. The field would then suddenly lose its spaces, and the cursor might jump too. I prefer to leave the stored username as typed and clean it only where it is classified or leaves the page. That costs a few more call sites, but what the user sees never changes behind their back.

Those call sites are few. checkType cleans before parsing, after the email test has seen the raw text. In onNext the local username is the cleaned one, so both kinds of code request take it. The map for the code input screen must use that same local instead of reading the state again, otherwise the request would go out for "612345678" while the next screen works with "612 345 678". getAccount hands the account to whoever drives this page, probably the presenter, so it returns the cleaned form as well.

onNextButtonView sets the starting look from a username already in the state, using PhoneValidator.isPhone rather than the long parse. I pass it the cleaned text, so a number with spaces is judged exactly as the same number without them. I leave the choice of validator alone, since the two tests may disagree on short numbers and reconciling them is a different question from separators.

The button code in onChange needs attention too, because it carries its own copy of the classification. If only checkType learned about separators, isNext would be true while the copy still painted the button as disabled and left the type alone, which is worse than today. Rather than teach the rule to two places, I let the background follow the same value that goes into isNext. For existing input this comes to the same thing: empty text is disabled, an email or a parsable number is blue, and the rest is disabled. checkType has already set mLoginType for any non-empty text, so the extra assignments in that block have nothing left to do.

One consequence deserves stating. A number with separators that arrives from the previous page is type -1 at present, and the comment in onNext says every type but 0 saves the mail key and requests a validate code. With the new classification such a number is type 0, so it saves the phone key and asks for a register code, just as the unbroken number does. That is the treatment a phone number should get, and the values stored for the platform stay the same two.

Some inputs still fail, and should. A run of digits too long for a long overflows after cleaning and ends as -1. Text made only of separators, such as "()", has no digits to keep, so the method returns it unchanged and the parse rejects it. Something like "1.5" does now count as a number, but "15" already does, and judging whether a number really exists belongs to the request rather than to this page.

A test should pin that "612 345 678", "612-345-678" and "(612) 345.678" enable Next and yield "612345678" from getAccount, in the code request and in the map for the next screen, while the stored username keeps its typed form. It should also hold "-612345678", "jo.doe", "12ab" and an ordinary email to today's type and text. A number containing a no-break space is worth its own case, because trim does not remove that character and it is easy to lose by accident.

@@ -59,10 +59,17 @@
     private Map mUpdateState = new HashMap();
 
     /**
-     * 1 for an email, 0 for an account that parses as a long and -1 otherwise, as set by
-     * checkType; it starts at 0 before any input.
+     * 1 for an email, 0 for an account that parses as a long once its separators are dropped, and
+     * -1 otherwise, as set by checkType; it starts at 0 before any input.
      */
     private int mLoginType;
+
+    /**
+     * Characters people put between the digits of a number; the no-break space tends to come along
+     * with pasted text. The username in the page state keeps them, as it is what the field shows.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-.()";
+
     protected Activity mActivity;
     private View mButtonView;
 
@@ -165,26 +172,13 @@
             // Example: "612345678" parses as a long, giving type 0 and isNext true, while "abc"
             // gives -1 and isNext false. An empty field gives false without calling checkType, so
             // the previous type stays.
-            mUpdateState.put("isNext", ((mLoginType != -1) && (!TextUtils.isEmpty(accout))));
-            String username = (String) mUpdateState.get("username");
-            // The button look is worked out here: empty text, or text that is neither an email nor
-            // long-parsable, gets the disabled style, and an email or long-parsable value gets the
-            // active one.
-            if(TextUtils.isEmpty(username)) {
+            boolean canGoNext = (mLoginType != -1) && (!TextUtils.isEmpty(accout));
+            mUpdateState.put("isNext", canGoNext);
+            // The button look follows the same value, so it is active exactly when Next works.
+            if (canGoNext) {
+                mButtonView.setBackgroundResource(R.drawable.login_bg_dark_blue_style2);
+            } else {
                 mButtonView.setBackgroundResource(R.drawable.login_bg_dark_disable_style2);
-            } else if (ValidatorUtil.isEmail(username)) {
-                mButtonView.setBackgroundResource(R.drawable.login_bg_dark_blue_style2);
-                mLoginType = 1;
-            } else {
-                try {
-                    // Parsing is only a test; a number with too many digits to fit in a long
-                    // throws and counts as not numeric.
-                    Long.valueOf(username);
-                    mLoginType = 0;
-                    mButtonView.setBackgroundResource(R.drawable.login_bg_dark_blue_style2);
-                } catch (Exception e) {
-                    mButtonView.setBackgroundResource(R.drawable.login_bg_dark_disable_style2);
-                }
             }
         }
     }
@@ -199,7 +193,9 @@
 
         } else {
             try {
-                Long.valueOf(username);
+                // Parsing is only a test; a number with too many digits to fit in a long throws
+                // and counts as not numeric.
+                Long.valueOf(stripPhoneSeparators(username));
                 mLoginType = 0;
             } catch (Exception e) {
                 // Example: "12ab" is not an email and fails Long.valueOf, so it ends here as -1.
@@ -223,7 +219,7 @@
 
         // Sets the starting look from the username already in the state, such as one passed in
         // from the previous page.
-        if (PhoneValidator.isPhone(username) || ValidatorUtil.isEmail(username)) {
+        if (PhoneValidator.isPhone(stripPhoneSeparators(username)) || ValidatorUtil.isEmail(username)) {
             mButtonView.setBackgroundResource(R.drawable.login_bg_dark_blue_style2);
         } else {
             mButtonView.setBackgroundResource(R.drawable.login_bg_dark_disable_style2);
@@ -241,7 +237,8 @@
         // Does nothing unless onChange or initialState has set isNext.
         if (flag) {
             String countryCode = (String) mUpdateState.get("countryCode");
-            String username = (String) mUpdateState.get("username");
+            // The request and the code input screen both get the number without separators.
+            String username = stripPhoneSeparators((String) mUpdateState.get("username"));
 
             // Type 0 saves the phone platform key and then requests a register code; every other
             // type saves the mail key and requests a validate code.
@@ -255,7 +252,7 @@
             // code 12; isPhoneType is true for every type except email.
             templateData = new HashMap();
             templateData.put("title", mContext.getString(R.string.ty_input_validate_code));
-            templateData.put("username", mUpdateState.get("username"));
+            templateData.put("username", username);
             templateData.put("countryCode", mUpdateState.get("countryCode"));
             templateData.put("mode", 1);
             templateData.put("isPhoneType", (mLoginType == 1) ? false : true);
@@ -286,7 +283,30 @@
     }
 
     public String getAccount() {
-        return (String) mUpdateState.get("username");
+        return stripPhoneSeparators((String) mUpdateState.get("username"));
+    }
+
+    /**
+     * Returns a number without its separators, and any other text, such as an email, unchanged.
+     * Example: "(612) 345-678" gives "612345678", while "jo.doe" stays "jo.doe".
+     */
+    private String stripPhoneSeparators(String account) {
+        // A leading minus is a sign to Long.valueOf and not a separator, so such text is left alone.
+        if (TextUtils.isEmpty(account) || account.charAt(0) == '-') {
+            return account;
+        }
+        StringBuilder number = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) == -1) {
+                // Anything else means that this is not a number.
+                return account;
+            }
+        }
+        // Text made only of separators holds no number either.
+        return number.length() == 0 ? account : number.toString();
     }
 
 
